The outline list test only ever has one chapter open, because only the first chapter has sections. Nothing checks what happens when two chapters are open together, even though rows shift position as soon as one opens. The existing check is also thin: after expanding it looks at one row's name, and after collapsing it only counts rows, so a mix-up of which rows remain could pass. Please cover chapters opening and closing independently, including a row tap while both are open, and have the checks pin the full visible order.

The present test expands one chapter, finds four rows, and checks that the name at index 2 is the second section. It then collapses the chapter and checks that the count is back to two. According to the header comment, the outline has two chapters and only the first has sections. So at most one chapter is ever open, and the arrow that gets tapped always belongs to the row bound at position 0.

That leaves the more interesting half of a tree list untested. Once the first chapter is open, the second chapter no longer sits at index 1 but at index 3, and its own sections have to go in after that shifted position. Closing the first chapter must then take away only its own sections and leave the other chapter's alone. None of this can show up while a single chapter has children.

The checks are also weaker than the comments beside them. The comment at the expansion spells out the order chapter, first section, second section, second chapter, yet only one of those four names is compared. The collapse is judged by count alone. Suppose a collapse removed two rows starting one index too late: from 第一章, 第一节, 第二节, 第二章 it would leave 第一章 and 第一节. The count is 2, so the present final assertion passes. Comparing names against 第一章, 第二章 fails at once.

I therefore want a small helper, visibleNames, that walks getItemCount() entries of adapter.visibleNodes and collects their names. A list comparison states the whole expected screen in one line, and a failure prints both orders. In the existing test the full list replaces the single name lookup at index 2. It is strictly stronger, since 第二节 is still required at that index, and both count assertions stay because the count is what the RecyclerView itself asks for.

The new case needs an outline where both chapters have sections: 第一节 and 第二节 under the first, 第三节 and 第四节 under the second. I open the first at position 0, then the second at position 3. The expected result is 第一章, 第一节, 第二节, 第二章, 第三节, 第四节. An adapter that kept using the second chapter's initial index 1 would insert at index 2 and give 第一章, 第一节, 第三节, 第四节, 第二节, 第二章. The count would still be 6, so only the order exposes the fault.

With both chapters open I also tap the row at position 4 and expect the listener to receive the very node of 第三节, using assertSame so that a copy does not pass. Then I close the first chapter and expect 第一章, 第二章, 第三节, 第四节, with the second chapter still open. Closing the second, now back at position 1, leaves just the two chapters. At the end the listener must hold exactly one node, which also pins that none of the four arrow taps is reported as a row tap.

Rows are still created and bound directly, as the existing test does, since that keeps the case independent of layout. Each step binds a fresh holder at the position the chapter has at that moment. Reusing an old holder without binding it again would test stale positions, which is a different question and one the existing test also avoids by rebinding before the second arrow tap. The binding goes into a helper, bindRow, and the RecyclerView setup moves into listFor so that both tests share it instead of repeating three lines.

I considered widening the existing test's outline instead of adding a second case. That would blur its purpose: it walks through one chapter and its sections, and its expected counts would remain correct only while the second chapter stays closed. A separate test named for independent chapters fails with a clearer message. The header comment has to mention both outlines, otherwise it would describe only half of the class.

I leave out a third tree level. What should happen to an open section when its chapter closes, and whether it comes back open afterwards, is a behaviour that still has to be checked in the adapter before a test fixes it. The two-level case rests only on what the present test already relies on: sections appear directly after their chapter and disappear with it. I expect the adapter to satisfy it as it is, probably without any production change, and if it does not, the failing list will show which rows went astray.

@@ -1,5 +1,6 @@
 /*
- * Exercises TreeAdapter on a two-chapter outline whose first chapter has two sections. Rows are
+ * Exercises TreeAdapter on two-chapter outlines: in one only the first chapter has sections, in
+ * the other both chapters have them, so that both can be open at once. Rows are
  * created and bound by hand. The arrow toggles a chapter's children in and out of visibleNodes,
  * and a tap on a row reports its node to the listener.
  */
@@ -41,6 +42,28 @@
         return node;
     }
 
+    private static RecyclerView listFor(Activity activity, TreeAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    /** Creates a fresh row, binds it to the given position and returns its view. */
+    private static View bindRow(TreeAdapter adapter, RecyclerView list, int position) {
+        TreeAdapter.TreeItemViewHolder row = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(row, position);
+        return row.itemView;
+    }
+
+    private static List<String> visibleNames(TreeAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(adapter.visibleNodes.get(i).getName());
+        }
+        return names;
+    }
+
     @Test
     public void arrowExpandsAndCollapsesRowTapReportsNode() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,9 +72,7 @@
         List<TreeNodeData> clicked = new ArrayList<>();
         // Every node reported by a row tap is collected, in order.
         adapter.setOnItemClickListener(clicked::add);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
+        RecyclerView list = listFor(activity, adapter);
         // Only the two chapters are visible at first; the sections stay hidden until their chapter
         // is expanded.
         assertEquals(2, adapter.getItemCount());
@@ -66,7 +87,7 @@
         // second section, second chapter. That makes 4 rows, with the second section at index 2.
         row.itemView.findViewById(R.id.iv_arrow).performClick();
         assertEquals(4, adapter.getItemCount());
-        assertEquals("第二节", adapter.visibleNodes.get(2).getName());
+        assertEquals(Arrays.asList("第一章", "第一节", "第二节", "第二章"), visibleNames(adapter));
 
         TreeAdapter.TreeItemViewHolder child = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(child, 1);
@@ -81,5 +102,34 @@
         adapter.bindViewHolder(row, 0);
         row.itemView.findViewById(R.id.iv_arrow).performClick();
         assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("第一章", "第二章"), visibleNames(adapter));
+    }
+
+    @Test
+    public void chaptersExpandAndCollapseIndependently() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TreeNodeData first = node(1, "第一章", 1, node(2, "第一节", 1), node(2, "第二节", 2));
+        TreeNodeData second = node(1, "第二章", 3, node(2, "第三节", 3), node(2, "第四节", 4));
+        TreeAdapter adapter = new TreeAdapter(activity, new ArrayList<>(Arrays.asList(first, second)));
+        List<TreeNodeData> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener(clicked::add);
+        RecyclerView list = listFor(activity, adapter);
+
+        // Opening the first chapter moves the second one from index 1 to index 3.
+        bindRow(adapter, list, 0).findViewById(R.id.iv_arrow).performClick();
+        bindRow(adapter, list, 3).findViewById(R.id.iv_arrow).performClick();
+        assertEquals(Arrays.asList("第一章", "第一节", "第二节", "第二章", "第三节", "第四节"),
+                visibleNames(adapter));
+        bindRow(adapter, list, 4).performClick();
+
+        // Closing the first chapter leaves the second one open.
+        bindRow(adapter, list, 0).findViewById(R.id.iv_arrow).performClick();
+        assertEquals(Arrays.asList("第一章", "第二章", "第三节", "第四节"), visibleNames(adapter));
+        bindRow(adapter, list, 1).findViewById(R.id.iv_arrow).performClick();
+        assertEquals(Arrays.asList("第一章", "第二章"), visibleNames(adapter));
+
+        // Only the row tap was reported, none of the arrow taps.
+        assertEquals(1, clicked.size());
+        assertSame(second.getSubset().get(0), clicked.get(0));
     }
 }
